A timetable class-section response holds the subject-teacher entries of one class, but it offers no help when one class arrives as several partial groups. Callers must match class ids themselves and append entries one by one, which can silently grow a list belonging to someone else.

Let callers append several entries at once, join two groups of the same class (refusing differing or missing class ids), and collapse a collection to one group per class. Classes and entries keep first-seen order, repeated entries stay, groups without a class id stay separate, and joining leaves its inputs untouched.

This class exists to say "these timetable entries belong to that class id", yet the only appending step it has is addSubjectTeacherSectionItem, which appends a single entry and returns this. That is enough when one loop fills one group. It is not enough when entries for the same class come from more than one place, for example one partial result per subject, because nothing here can turn two groups with the same classId into one.

The naive workaround is also a trap. The comment in the append method says that it adds to whatever list the field holds, including a list handed in through a setter, and the fluent subjectTeacherSection method at the bottom does store the reference it is given. So a caller who joins by hand, taking the first group and appending the second group's entries to it, may be changing a list that somebody else still holds.

Take three groups: class 7 with entries a and b, class 9 with entry c, and class 7 again with entry d. Today they remain three objects unless the caller writes the matching. If the caller appends d to the first group and that group was given its list through the fluent method, the supplier's own list becomes a, b, d as well. If that list came from Arrays.asList, the append throws UnsupportedOperationException instead. With the new operation the same input gives two fresh groups, class 7 with a, b, d and class 9 with c, and all three input lists stay as they were.

I see three pieces. The first is a bulk version of the existing append, since joining is a bulk append at heart and callers with a ready collection want it anyway. It behaves like the single append: same target list, same fluent return, same NullPointerException if the field was set to null. Keeping the two consistent matters more to me than making one of them more lenient.

The second piece joins exactly two groups, and the third collapses any number of them. I want both to return new objects rather than fold entries into the receiver. An in-place merge would look shorter, but it would inherit the sharing problem described above. Making the setters copy their argument would also cure that, but it would change what present callers get, because someone may rely on the shared list. Building fresh results avoids the question and leaves the setters alone.

For the pairwise join the class ids have to agree. Quietly putting class 9's entries under class 7 would produce a wrong timetable with no sign of trouble, so a mismatch throws IllegalArgumentException naming both ids. Joining class 7 with class 9 therefore fails with "Cannot merge class 9 into class 7". The comparison has to go through equals, since classId is a Long and a reference comparison would go wrong for larger ids.

A null class id needs a decision. equals on this class uses Objects.equals, so two null ids count as equal there, and it would be easy to carry that over. But a missing id means that the class is unknown, and two unknown classes are not known to be the same one. I would rather keep such groups apart: the collapse gives each its own result in its original position, and the pairwise join refuses them. In the collapse this costs almost nothing, because a null id is simply never put into the lookup map, so the lookup for it always finds nothing.

A null list is a different case. The append comment already allows that null may have been set in place of a list, so a joined group can arrive in that state. Contributing no entries is the sensible reading. The small private helper that both joins share does that check once, and the result then carries an empty list rather than null. This leans on a freshly constructed group starting out with an empty, growable list, which is probably so but which I should confirm at the field declaration. Null groups inside the collection are a caller's mistake and fail with NullPointerException.

Order deserves care because the comment in equals says that the same entries in a different order make two objects unequal. The collapse therefore keeps a result list in first-seen order and uses a plain HashMap only as an index into it, so hash order never leaks out. Within a class, entries follow the order of the groups they came from. It also means that joining A with B and B with A can give unequal results, and the comment in equals is the right place to say so.

Duplicates I leave in. Dropping them would depend on the entry type's own equals, and an entry that appears twice may be deliberate. A caller who wants distinct entries can filter the result. The entries themselves are shared between input and output, not cloned, so the promise is about the groups and their lists only, and the documentation should state that plainly.

Since the accessors carry ApiModelProperty annotations, some documentation tool or serializer may discover properties by method name. None of the new public methods should start with get or is, so that no phantom property turns up in the model. The two fields and their JSON keys are not touched, so the stored shape stays put. The header comment says that entries are appended one at a time or replaced as a whole, and that sentence has to be widened.

Tests should pin the three-group example with its exact order, and check afterwards that the source lists still have sizes two, one and one. They should also cover an empty collection giving an empty list, two null-id groups staying separate, a null list contributing nothing, an entry present in two groups appearing twice, and a join using ids above 127 held in separate Long instances. Finally, the pairwise join needs one case for differing ids and one for two null ids, both expecting IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Groups timetable-flavoured subject-teacher section entries under one class id. It follows the
  * same layout as the non-timetable class-section response but holds
  * SubjectTeacherSectionTimeTableResponse elements. Gson maps the two fields to the JSON keys in
- * their @SerializedName annotations. Entries can be appended one at a time or replaced as a whole
- * list. equals and hashCode read both fields, so whether two objects compare equal also depends on
- * the elements' own equals.
+ * their @SerializedName annotations. Entries can be appended one or several at a time or replaced
+ * as a whole list, and groups that carry the same class id can be joined into one. equals and
+ * hashCode read both fields, so whether two objects compare equal also depends on the elements'
+ * own equals.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SubjectTeacherClassSectionTimeTableResponse {
@@ -31,6 +35,14 @@
     return this;
   }
 
+  /**
+   * Append several entries in their given order, on the same terms as addSubjectTeacherSectionItem
+   */
+  public SubjectTeacherClassSectionTimeTableResponse addSubjectTeacherSectionItems(Collection<? extends SubjectTeacherSectionTimeTableResponse> subjectTeacherSectionItems) {
+    subjectTeacherSection.addAll(subjectTeacherSectionItems);
+    return this;
+  }
+
   
   @Override
   public boolean equals(Object o) {
@@ -42,7 +54,8 @@
     }
     SubjectTeacherClassSectionTimeTableResponse subjectTeacherClassSectionTimeTableResponse = (SubjectTeacherClassSectionTimeTableResponse) o;
     // The list comparison depends on order and calls each element's equals, so the same entries in
-    // a different order make two objects unequal.
+    // a different order make two objects unequal. For joined groups this means that the order they
+    // were joined in counts too.
     return Objects.equals(this.classId, subjectTeacherClassSectionTimeTableResponse.classId) &&
         Objects.equals(this.subjectTeacherSection, subjectTeacherClassSectionTimeTableResponse.subjectTeacherSection);
   }
@@ -76,6 +89,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Append the entries of another group to this one, whatever its class id.
+   * A group whose list is null adds nothing.
+   */
+  private SubjectTeacherClassSectionTimeTableResponse addSectionsOf(SubjectTeacherClassSectionTimeTableResponse other) {
+    if (other.subjectTeacherSection != null) {
+      addSubjectTeacherSectionItems(other.subjectTeacherSection);
+    }
+    return this;
+  }
+
  /**
    * Get classId
    * @return classId
@@ -100,6 +124,19 @@
     return this;
   }
 
+  /**
+   * Join this group with another one of the same class. Neither group nor its list is changed.
+   * @param other group whose entries follow the ones of this group
+   * @return new group holding the entries of both
+   * @throws IllegalArgumentException if the class ids differ or are missing
+  **/
+  public SubjectTeacherClassSectionTimeTableResponse mergedWith(SubjectTeacherClassSectionTimeTableResponse other) {
+    if (classId == null || !classId.equals(other.classId)) {
+      throw new IllegalArgumentException("Cannot merge class " + other.classId + " into class " + classId);
+    }
+    return new SubjectTeacherClassSectionTimeTableResponse().classId(classId).addSectionsOf(this).addSectionsOf(other);
+  }
+
   public void setClassId(Long classId) {
 	this.classId = classId;
 }
@@ -114,5 +151,30 @@
 	this.subjectTeacherSection = subjectTeacherSection;
 	return this;
 }
+
+  /**
+   * Collapse groups so that each class id occurs once. Classes keep the order in which they are
+   * first seen, entries follow the order of their groups, and repeated entries are kept. The given
+   * groups and their lists are not changed; the entries themselves are shared, not copied.
+   * @param responses groups to collapse
+   * @return new list of new groups
+  **/
+  public static List<SubjectTeacherClassSectionTimeTableResponse> combineByClassId(Collection<SubjectTeacherClassSectionTimeTableResponse> responses) {
+    List<SubjectTeacherClassSectionTimeTableResponse> combined = new ArrayList<SubjectTeacherClassSectionTimeTableResponse>();
+    Map<Long, SubjectTeacherClassSectionTimeTableResponse> byClassId = new HashMap<Long, SubjectTeacherClassSectionTimeTableResponse>();
+    for (SubjectTeacherClassSectionTimeTableResponse response : responses) {
+      SubjectTeacherClassSectionTimeTableResponse target = byClassId.get(response.classId);
+      if (target == null) {
+        target = new SubjectTeacherClassSectionTimeTableResponse().classId(response.classId);
+        combined.add(target);
+        // A missing class id is never indexed, so groups of unknown class stay separate.
+        if (response.classId != null) {
+          byClassId.put(response.classId, target);
+        }
+      }
+      target.addSectionsOf(response);
+    }
+    return combined;
+  }
    
 }
